Skottie metadata parsing mishandles animations whose frame rate or in and out points are not whole numbers. Lottie exporters often write `fr` as something like 29.97 and `op` as something like 90.0000036621. Today these values are cut down to integers, so a 29.97 fps clip is treated as 29 fps. That produces the wrong frame interval and a total duration several percent too long. Fractional rates below 1 are thrown away in favour of the 30 fps default. Fractional rates and frame markers should be honoured, and whole-number files should behave exactly as they do now.

`loadMetadata` reads five numeric fields from the animation JSON and derives everything else from them. It reads the frame rate with `jsonObject.getInt("fr")`, and the in and out points with `optInt("ip", 0)` and `optInt("op", 0)`. The JSON library coerces a double to an int by truncation. Any fractional part of these fields is therefore lost before any arithmetic happens. The same truncated `fps` is then used twice: once to compute `frameInterval` by integer division, `1000000L / fps`, and once as the divisor of the duration formula.

For many real files this is not a rounding detail. Take `fr` 29.97, `ip` 0 and `op` 90. Today `fps` becomes 29, so `frameInterval` is 1000000 / 29 = 34482 µs. The duration is 90 × 100000 / 29 = 310344.8, rounded to 310345 and multiplied by 10, which gives 3103450 µs. The animation really lasts 90 / 29.97 ≈ 3.003 s. The segment is reported about a tenth of a second too long and paced at the wrong interval. A rate such as 0.5 is worse: `getInt` yields 0, the `> 0` check fails, a warning is logged, and the clip silently runs at 30 fps with the default interval.

I want to read `fr` as a double and keep that exact value for the arithmetic. The frame interval becomes `(long) (1000000.0 / frameRate)`. Truncating to whole microseconds keeps today's results for every integer rate: 30 still gives 33333 µs and 60 still gives 16666 µs. For 29.97 it gives 33366 µs. The duration formula divides by the same `frameRate` rather than by the int. `ip` and `op` are read with `optDouble` using the same zero fallback, so a value like 90.0000036621 contributes its real length. With those inputs the 29.97 example gives 90 × 100000 / 29.97 = 300300.3, rounded to 300300 and multiplied by 10, which is 3003000 µs. For integer inputs the expression is numerically the same as today's `(double) (n * 100000L) / fps`, so `ip` 0, `op` 60 and `fr` 30 still give 2000000 µs.

`SkottieFrameMetadata` still receives an int `fps`, and I keep that contract rather than touch its constructor. For a fractional rate the int becomes the rounded rate, so 29.97 reports 30 instead of 29. It is clamped to at least 1, so a rate like 0.3 never reports 0 to code that might divide by it. It is also capped at `Integer.MAX_VALUE`, so an absurdly large rate cannot wrap when the long from `Math.round` is narrowed. For integer rates the int is unchanged. In the fallback branch `fps` stays 30 and `frameRate` is set from it, so the default path computes exactly what it does now.

I could round the rate to the nearest int instead of truncating it, which would be a smaller change. It would still pace a 29.97 clip at 30 fps and leave the duration off, just by less. The interval and the duration are the values that matter downstream, so the exact rate has to reach both computations.

I keep `has("fr") && getDouble("fr") > 0` rather than switching to `optDouble`. A non-numeric `fr` therefore still throws, gets reported with the segment id, and is rethrown as it is today. Only numeric values between 0 and 1 newly take the parsed path. `optDouble` for `ip` and `op` mirrors the fallback semantics of the `optInt` calls it replaces. An `op` below `ip` still clamps to zero through `Math.max`. Size parsing with `getInt` for `w` and `h` is left alone, because truncating a fractional canvas size is harmless for `Size`.

The comments above both blocks describe integer division and a single int divisor. I update them so they state the truncation rule, the rounded fps reported in the metadata, and the use of fractional in and out points.

A test should pin four cases. Integer inputs (`fr` 30, `ip` 0, `op` 60) must give 33333 µs and 2000000 µs with fps 30. A fractional file (`fr` 29.97, `op` 90) must give 33366 µs, 3003000 µs and fps 30. A sub-1 rate such as 0.5 must give a 2000000 µs interval and fps 1 instead of the default. A missing or zero `fr` must still fall back to 30 fps with the default interval.

@@ -209,29 +209,33 @@
         size = null;
       }
 
+      double frameRate;
       int fps;
-      // fr must be positive, else 30 fps with the default interval is used. Integer division
-      // applies: fr 30 gives 1000000 / 30 = 33333 µs.
-      if (jsonObject.has("fr") && jsonObject.getInt("fr") > 0) {
-        fps = jsonObject.getInt("fr");
-        frameInterval = Duration.of(1000000L / fps, ChronoUnit.MICROS);
+      // fr must be positive, else 30 fps with the default interval is used. fr is read as a double
+      // because exporters often write rates such as 29.97. The interval is truncated to whole
+      // microseconds: fr 30 gives 1000000 / 30 = 33333 µs and fr 29.97 gives 33366 µs. The
+      // whole-number fps reported in the metadata is the rounded rate, never below 1.
+      if (jsonObject.has("fr") && jsonObject.getDouble("fr") > 0) {
+        frameRate = jsonObject.getDouble("fr");
+        fps = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(frameRate)));
+        frameInterval = Duration.of((long) (1000000.0 / frameRate), ChronoUnit.MICROS);
       } else {
         MediaEngineLogger message = new MediaEngineLogger(SkottieSource.LOGGER, LogLevel.WARNING);
         message.attach();
         message.log("Could not find the frame rate field in the skottie file, using the default value.");
         fps = 30;
-      }
-
-      // Example: ip 0, op 60 and fps 30 give 60 × 100000 / 30 = 200000, times 10 = 2000000 µs, or
-      // two seconds. An op below ip clamps to zero length.
-      int inPoint = jsonObject.optInt("ip", 0);
+        frameRate = fps;
+      }
+
+      // Example: ip 0, op 60 and fr 30 give 60 × 100000 / 30 = 200000, times 10 = 2000000 µs, or
+      // two seconds. An op below ip clamps to zero length. ip and op may be fractional, such as
+      // 90.0000036621, and the division uses the exact frame rate rather than the rounded fps.
+      double inPoint = jsonObject.optDouble("ip", 0);
+      double outPoint = jsonObject.optDouble("op", 0);
       // Frame count converted to microseconds, rounded to a multiple of 10.
       Duration animationDuration =
           Duration.of(
-              Math.round(
-                      (double) ((Math.max(inPoint, jsonObject.optInt("op", 0)) - inPoint) * 100000L)
-                          / fps)
-                  * 10L,
+              Math.round((Math.max(inPoint, outPoint) - inPoint) * 100000.0 / frameRate) * 10L,
               ChronoUnit.MICROS);
       pendingResult.set(new SkottieFrameMetadata(size, frameInterval, animationDuration, fps));
     } catch (Exception exception) {
